In the cast ability sheet, a tap on the unsupported entry opens the upgrade help page with whatever details have arrived so far. If the user taps before the resource requests finish, the page gets no title and the generic fallback URL, although the right page may be only moments away. An early tap should wait for the details, and the entry should look dimmed meanwhile. The page should open once the requests succeed or fail, and after three seconds at the latest. If the sheet is closed or hidden by then, nothing should open. Later taps should behave as they do today.

`onCreate` starts `getChannelResource()` before any view exists, and the details of the upgrade page end up in fields such as `webTitle`, `webUrl` and `pushUrl`. The click listener reads those fields at the moment of the tap. Nothing connects the two, so the listener cannot tell "the resource has no URL" from "the resource has not arrived yet".

That is the cause of the wrong page. `curH5Url` becomes `AppUrl.H5_NOT_FOUND_DEVICE` whenever `webUrl` is null or empty, and a request that is still running leaves `webUrl` null. The fallback is sensible for a failed request, but for one that is about to succeed it sends the user to a generic page. `pushUrl` has the same problem: its cast is silently skipped when the tap comes too early.

The missing piece is a loading state, so I add `isUpgradeLoading`, set to true in `onCreate` just before the first request starts. The order matters, because a data source that answered synchronously would otherwise clear the flag before it was set. A new listener branch ahead of the existing `groupUnsupport` branch catches a tap while the flag is true, records it in `isUpgradeTapHeld` and dims the entry. Once loading is over, the existing branch handles taps exactly as before.

I considered hiding or disabling the entry until the details arrive. Hiding makes the sheet jump when the entry appears, and disabling throws the user's tap away and makes them guess when to try again. Holding the tap keeps the intent and costs only two flags. Starting the requests again on a tap would be worse, since it repeats work that is already under way.

When the wait ends, `finishUpgradeLoading` clears both flags, restores the alpha and calls `performClick()` on `groupUnsupport`. I prefer replaying the click to moving the page-opening code into its own function, because the listener stays the single place where the cast and the navigation happen, and a replayed tap cannot drift from a direct one. The loading flag has to be cleared before the replay; otherwise the listener would simply hold the tap again.

Three outcomes of the requests must end the wait: failure of the channel request, success of the resource request and failure of the resource request. In `getVideoResource`, the call comes after the last field assignment, so the replay sees the complete set. Success of the channel request does not end the wait by itself, because the page details come from the second request.

Waiting must also have a limit. Today an early tap always opens something, and a stalled network should not turn it into a dead button. The new branch therefore schedules `finishUpgradeLoading` after `upgradeWaitMs`, which is 3000 milliseconds. If the requests finish first, the delayed call finds no held tap and does nothing. If the limit is reached first, the page opens with whatever is there, and a late response still fills the fields for a later tap.

Take a tap 400 ms after the sheet starts, with both requests done at 900 ms and `webUrl` set to "page?a=1". At present `h5title` is null and `curH5Url` is the fallback, because both fields are still null at 400 ms. With the new branch, nothing is opened at 400 ms; at 900 ms the replayed click reads the received title and takes "page?a=1" as `curH5Url`. If neither request ever answers, the same tap opens the fallback page at about 3400 ms instead of at once. That delay is the one cost of the change, and the dimmed entry shows that the tap was taken.

The user may leave before the wait ends, for example by choosing another feature or swiping the sheet away. Opening a help page on top of that would be a surprise, so the replay happens only while `dialog?.isShowing` is true. A dialog that is dismissed, or hidden because the app went to the background, fails that check and the held tap is dropped. The entry still works at once if the sheet comes back, because loading is over by then. It still has to be checked that the data source delivers its callbacks on the main thread, because the alpha is now changed from them; that is probably so for an HTTP helper used from UI code.

Two comments become false and need mending: the file header, which says that an early tap gets a null title and the fallback URL, and the one above `curH5Url`. Tests should pin down that an early tap opens nothing until the second request succeeds, and then opens exactly one page with the received title. They should also cover failure of either request, the three-second limit, a sheet dismissed while a tap is held, and a tap after loading, which must open the page immediately.

@@ -5,8 +5,9 @@
  * webTitle, webUrl, pushUrl and the voice-guide fields. onCreateView inflates the layout, and
  * initView wires the clicks and visibility. A feature tap dismisses the sheet and posts a
  * CastAbilityEvent, while a tap on the unsupported entry keeps the sheet open and opens an H5
- * page. These fields are read only at click time, so a tap made before both requests finish gets a
- * null title and the fallback URL.
+ * page. These fields are read only at click time, so a tap on that entry made before both requests
+ * finish is held: the page opens when they finish, when one of them fails, or after upgradeWaitMs,
+ * whichever comes first.
  */
 package com.hpplay.view.dialog
 
@@ -92,10 +93,21 @@
      * and adds installType=2 to the H5 URL.
      */
     private var configChannels: List<String>? = null
+    /**
+     * True from onCreate until the upgrade requests have succeeded or failed, or until a held tap
+     * has waited for upgradeWaitMs.
+     */
+    private var isUpgradeLoading = false
+    // Set by a tap on the unsupported entry that comes while isUpgradeLoading is true.
+    private var isUpgradeTapHeld = false
+    // The longest time in milliseconds that a held tap waits; after it the page opens with
+    // whatever details have arrived.
+    private val upgradeWaitMs = 3000L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started before any view exists; the results are kept in fields rather than applied to
         // views, so it does not matter whether they arrive before or after the view.
+        isUpgradeLoading = true
         getChannelResource()
     }
 
@@ -159,6 +171,7 @@
 
                 override fun onFail(msg: String) {
                     LePlayLog.w(TAG, "getChannelResource onFail:$msg")
+                    finishUpgradeLoading()
                 }
             })
     }
@@ -175,12 +188,32 @@
                     pushUrl = data?.data?.descInfo
                     h5VoiceGuide = data?.data?.richText
                     h5VoiceGuideDelay = data?.data?.descInfo
+                    finishUpgradeLoading()
                 }
 
                 override fun onFail(msg: String) {
                     LePlayLog.w(TAG, "getVideoResource onFail:$msg")
+                    finishUpgradeLoading()
                 }
             })
+    }
+
+    /**
+     * Ends the wait for the upgrade details and replays a held tap, if there is one. Calling it
+     * again later does nothing more.
+     */
+    private fun finishUpgradeLoading() {
+        // Cleared before the replay, so the click listener does not hold the tap again.
+        isUpgradeLoading = false
+        if (!isUpgradeTapHeld) {
+            return
+        }
+        isUpgradeTapHeld = false
+        groupUnsupport?.alpha = 1f
+        // A sheet that was dismissed or hidden in the meantime must not open a page.
+        if (dialog?.isShowing == true) {
+            groupUnsupport?.performClick()
+        }
     }
 
     private fun initView(parent: View) {
@@ -220,6 +253,12 @@
             } else if (it == groupWeb) {
                 dismissAllowingStateLoss()
                 LeboEvent.getDefault().post(CastAbilityEvent(5))
+            } else if (it == groupUnsupport && isUpgradeLoading) {
+                // The page details are still on their way: hold the tap and dim the entry until
+                // finishUpgradeLoading replays the click.
+                isUpgradeTapHeld = true
+                it.alpha = 0.5f
+                it.postDelayed({ finishUpgradeLoading() }, upgradeWaitMs)
             } else if (it == groupUnsupport) {
                 // When the video resource supplied pushUrl, it is cast first; this branch never
                 // dismisses the sheet.
@@ -229,8 +268,8 @@
                 val bundle = Bundle()
                 bundle.putString("h5title", webTitle)
                 val appId = SDKManager.getInstance().onConnectServiceInfo?.appId
-                // Falls back to AppUrl.H5_NOT_FOUND_DEVICE when the resource gave no URL or the
-                // request has not finished.
+                // Falls back to AppUrl.H5_NOT_FOUND_DEVICE when the resource gave no URL, a
+                // request failed, or the details did not arrive within upgradeWaitMs of the tap.
                 val curH5Url = if (webUrl.isNullOrEmpty()) AppUrl.H5_NOT_FOUND_DEVICE else webUrl
                 // For a listed appId, "page" becomes "page?installType=2" and "page?a=1" becomes
                 // "page?a=1&installType=2"; other apps get the URL unchanged.
